The two contact buttons on the refresh settings screen open a mail chooser addressed to the right role, but the message starts completely empty. There is no subject, and nothing says which app version, Android release or device the sender is using. Mails to the developer and to the designer cannot be told apart by their subject, and bug reports usually need a round trip just to learn the version. Both contact actions should open a mail with a subject naming the app and what the mail is about. The body should already hold app, platform and device details, with room left above them for the user's own text.

Today `onContactDeveloper` and `onContactDesigner` each log a click and call `sendMail` with a bare role name. `sendMail` builds the recipient from that name, a plus tag and a fixed domain. It wraps the recipient in `Uri.fromParts("mailto", ..., null)` and fires an `ACTION_SENDTO` intent through a chooser. The URI carries only the address, so the user lands in a compose screen with an empty subject and an empty body. That is the gap. Nothing ties the mail to this app or to the reason for writing, and the details that matter most for a support reply are never collected, even though the presenter has easy access to them.

I want `sendMail` to take a second argument, a short human topic, next to the role name. The developer button passes "Question for the developer" and the designer button passes "Feedback for the designer". That gives the two roles distinct subjects while the recipient construction stays exactly as it is. Both callers live in this class and `sendMail` is private, so widening its signature touches nothing outside the file. The one external user only constructs the presenter and calls `setPresenter`.

For the subject I prefix the topic with the app's own label. I read it with `getContext().getApplicationInfo().loadLabel(getContext().getPackageManager())` instead of hardcoding a name. That keeps the subject right if the label changes or is localised, and it uses only platform calls on the same `getContext()` the file already uses for `getString`.

The body is a small diagnostic block. It holds the app version name and code from `PackageManager.getPackageInfo`, plus `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. It also records whether auto-refresh is on, taken from `getBinder().isAutoRefresh()`. That method is already used by `initAutoRefresh`, and auto-refresh is the one setting this screen controls, so it is the most relevant state to report. The block starts with two blank lines and a separator so the cursor lands above it and the user writes their own text first. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be caught, so I fall back to "unknown" rather than let a contact tap crash.

The question is how to carry subject and body. The code could keep `Uri.fromParts` and only add `EXTRA_SUBJECT` and `EXTRA_TEXT` to the intent. Many mail clients, however, ignore extras on `ACTION_SENDTO` and read only the mailto URI. The opposite choice of switching to `ACTION_SEND` with a message type would offer every share target in the chooser, not only mail apps, which undoes the point of `SENDTO`. So I put subject and body in the mailto query and also set the same extras. Clients that read either source get the prefilled mail, and the chooser still lists only apps that handle mailto.

Building the query means `fromParts` no longer fits, because it would percent-encode the `?` and `&` as part of the address. I build the string myself and parse it with `Uri.parse`. Each piece must be encoded: the subject and body through `Uri.encode`, so spaces, newlines, parentheses and the dash separator survive. The address goes through `Uri.encode(address, "@")`, which leaves the at sign readable but turns the plus into `%2B`. A raw `+` in a query-like context is sometimes decoded as a space by clients. Encoding it avoids a mangled recipient, and it matches how `fromParts` already renders the plus in the URI string.

Take the developer button as an example. Today the intent data is the mailto URI for "developer+velibici@mail.example" and nothing else, so the compose screen shows that recipient with empty subject and body. After the change the recipient is the same decoded address. The subject reads as the app label followed by " - Question for the developer". The body begins with two empty lines and "----", then lines such as "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: " with manufacturer and model, and "Auto refresh: on" or "off" depending on the binder. The designer button gives the same body with the subject ending in "Feedback for the designer".

The chooser title still comes from `R.string.send_mail_choice`, the analytics labels passed to `AnalyticsBroadcaster.notifyClick` stay as they are, and export and import are not touched. The header comment says each contact action opens a mail chooser. That is still true but now incomplete, so I extend it to mention the prefilled subject and body. I also add a comment inside `sendMail` to explain why the query and the extras both carry the text. New imports are needed for `Context`, `PackageInfo`, `PackageManager` and `Build`.

A test should pin down a few things. The intent's data scheme is mailto and its decoded recipient is still "developer+velibici@mail.example" or "designer+velibici@mail.example". The query decodes back to the subject and the body exactly, newlines included. `EXTRA_SUBJECT` and `EXTRA_TEXT` equal those same strings. The body contains the version line even when the package lookup is forced to fail, reading "unknown" in that case, and the auto-refresh line follows the binder's flag.

@@ -1,7 +1,8 @@
 /*
  * Connects the refresh screen's buttons and switch to the binder and to Android intents. The
  * constructor copies the binder's auto-refresh flag into the view, and later switch changes are
- * written back to the binder. Each contact action logs a click and opens a mail chooser. Export
+ * written back to the binder. Each contact action logs a click and opens a mail chooser with a
+ * subject naming the app and the topic, and a body prefilled with app and device details. Export
  * shares the binder's URI as a text/plain stream. Import opens a document picker whose result
  * returns to the host activity.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.ShareCompat;
 
 import com.sylara.mvp.presenter.BasePresenter;
@@ -35,12 +40,12 @@
 	@Override
 	public void onContactDeveloper() {
 		AnalyticsBroadcaster.notifyClick("Contact Developer");
-		sendMail("developer");
+		sendMail("developer", "Question for the developer");
 	}
 
 	@Override public void onContactDesigner() {
 		AnalyticsBroadcaster.notifyClick("Contact Designer");
-		sendMail("designer");
+		sendMail("designer", "Feedback for the designer");
 	}
 
 	@Override public void onExportFavorites() {
@@ -74,16 +79,53 @@
 		} catch (ActivityNotFoundException e) {}
 	}
 
+	private String buildMailSubject(String topic) {
+		final Context context = getContext();
+		final CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return appName + " - " + topic;
+	}
+
+	private String buildMailBody() {
+		// Leading blank lines leave room for the user's own text above the diagnostic block.
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Auto refresh: ").append(getBinder().isAutoRefresh() ? "on" : "off").append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		final Context context = getContext();
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	private void initAutoRefresh() {
 		getView().setAutoRefreshMode(getBinder().isAutoRefresh());
 	}
 
-	private void sendMail(String name) {
+	private void sendMail(String name, String topic) {
 		final StringBuilder strBuilder = new StringBuilder();
 		// The recipient is built from the given name, a plus tag and a fixed domain, so each role
 		// gets its own address.
 		strBuilder.append(name).append("+").append("velibici").append("@mail.example");
-		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strBuilder.toString(), null));
+		final String subject = buildMailSubject(topic);
+		final String body = buildMailBody();
+		// Subject and body travel both in the mailto query, which most ACTION_SENDTO handlers read,
+		// and as extras for mail apps that only look at those. Every part is percent-encoded so
+		// the plus tag, spaces and newlines survive parsing.
+		final Uri mailUri = Uri.parse("mailto:" + Uri.encode(strBuilder.toString(), "@")
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		final Activity activity = getActivity();
 		activity.startActivity(Intent.createChooser(intent, getContext().getString(R.string.send_mail_choice)));
 	}
